On the gesture sign-in screen, any failed submission closes the screen at once. This includes a request that never reached the server, such as a brief network drop. The student then has to start the whole sign-in again, even though the gesture was correct. A second matching gesture while a request is still pending also starts a second request.

A failure that gets no answer from the server should keep the screen open. The student can then draw the pattern again a small, fixed number of times, and a toast says how many tries are left. After the last try the screen closes as it does now. A failure after the server has answered still closes immediately, as does an explicit rejection. While a submission is pending, no second one is sent.

Today the presenter builds a GestureSignView in showGestureSign. On a matched pattern it clears the pattern and asks the SignView to submit. The sign activity answers that by calling submitSign on this presenter with its request, syllabus id, password and sign type. submitSign shows loading and hands a SignCallback to the SignModel. Inside that callback, onSuccess parses the body and either saves the cache and closes, or shows the server's message and closes on error. onError hides loading, shows "服务器错误，请稍后重试！", clears the sign cache and calls closeOnError. So every failure path ends the screen.

That is harsh for one class of failure. The comment above onError says it receives two different things: real network failures, and exceptions thrown from onSuccess, such as a parse failure. A network failure means the request probably never produced an answer. The gesture was correct, and nothing on the student's side is wrong. Closing the screen throws away a valid attempt. For a student in a classroom with patchy coverage, that is the most likely way to fail.

The second gap is concurrency. Nothing in submitSign remembers that a request is already out. onGestureMatched always calls submitSign on the view. If the loading indicator does not fully block touches, which I would still have to check in the view, a second correct pattern starts a second signIn call. Two callbacks then race to show toasts and close the screen.

I want the presenter itself to own a small submission state. There are three parts: a constant MAX_SUBMIT_RETRIES set to 2, a counter failedSubmits, and a flag submitting. The presenter is the only place that sees both the gesture match and the outcome of the request, so it is the natural owner. The gesture view already keeps its own count of wrong patterns and reports it through onGestureMismatched. I leave that count alone, because it measures wrong drawings, not network trouble. Mixing the two would turn a lost connection into a lost attempt.

Telling a network failure apart from a failure after an answer needs one bit per request. I give the anonymous SignCallback a private field answered. onSuccess sets it as soon as it runs, before parsing. Each call to submitSign creates its own callback, so the flag belongs to exactly one request and never leaks into the next. In onError, answered false means the request got no answer. answered true means the server did answer, and the failure came from reading it. In that second case I keep the old behaviour. A response that cannot be parsed will not improve on resubmission, and the server may already have recorded the sign-in.

The retry decision itself goes into a helper, offerRetry. It returns false once failedSubmits has reached MAX_SUBMIT_RETRIES. Otherwise it computes how many tries are left before counting the current failure, increments the counter, and shows a toast inviting the student to draw the pattern again. onError hides loading first in both cases. If the request was not answered and offerRetry returns true, onError returns without clearing the cache and without closing. The sign-in is not finished, and the cached sign data is exactly what the retry needs. Every other case falls through to the existing toast, clearSignCacheIfMatch and closeOnError, unchanged.

The counts work out like this. On the first network failure, failedSubmits is 0, so the toast reads "网络异常，请重新绘制手势签到，还可重试2次". The counter becomes 1 and the screen stays open. Today that same failure shows "服务器错误，请稍后重试！", clears the cache and closes. A second network failure gives "还可重试1次" and sets the counter to 2. A third one finds failedSubmits equal to MAX_SUBMIT_RETRIES, so offerRetry returns false and the old close path runs. A parse failure on the very first request has answered set to true, so it closes immediately, exactly as today.

For the in-flight guard, submitSign returns early when submitting is already true. Otherwise it sets the flag before showLoading. onSuccess clears the flag as its first statement, and onError clears it as well. That covers a normal answer, a network failure, and an exception thrown from onSuccess, which probably reaches onError after onSuccess has already cleared the flag. Clearing it twice is harmless. onGestureMatched also checks the flag after clearing the pattern, so a match during a pending request just wipes the drawing and sends nothing. Checking in both places keeps the presenter safe even if some other path in the activity calls submitSign directly.

Resetting the state matters if the same presenter shows a gesture screen again. At the top of showGestureSign, before the empty-password check, I set failedSubmits to 0 and submitting to false. A new screen then starts with the full number of retries and no stale pending flag. Putting the reset before the check means it also happens when signPwd is empty. That is correct, because there is nothing to carry over in that case either.

The non-ok branch of onSuccess stays as it is. An explicit rejection from the server is an answer, and redrawing the gesture would only get the same rejection. The comment there claims that the error path clears the cache. That is now only true when the error path closes the screen, so I reword it. The header comment at the top of the file describes what the presenter does, so it gains a sentence about retries and the ignored second match.

Some edge cases need checking. After a retry toast, the pattern was already cleared with 0L when it matched, so the student can draw again straight away. If the student then draws a wrong pattern, the gesture view's own counter decides what happens, and reaching 0 still closes the screen as cancelled. That behaviour is probably what users expect: network retries never give extra wrong-pattern attempts, and wrong patterns never eat network retries. The sign activity still constructs the presenter with no arguments and calls submitSign with a request and three strings. Neither signature changes.

A test with a fake SignModel, installed through createSignModel, should pin the behaviour down. Three onError calls without onSuccess should give two retry toasts with 2 and 1 tries left and no close. The third call should give the server error toast, one clearSignCacheIfMatch and closeOnError. An onSuccess whose body fails to parse, followed by onError, should close at once with no retry toast. A second submitSign before the first callback returns should never reach the model. After a retry, a successful answer should save the cache and close.

@@ -2,7 +2,9 @@
  * Drives the gesture sign-in screen. It builds a GestureSignView that checks the drawn pattern
  * against signPwd, asks the view to submit on a match, and closes the screen when no attempts
  * remain. The submission goes through the SignModel supplied by createModel, and loading, toasts,
- * cache handling and closing are reported to the SignView.
+ * cache handling and closing are reported to the SignView. A submission that gets no answer from
+ * the server keeps the screen open so the pattern can be drawn again, up to MAX_SUBMIT_RETRIES
+ * times, and a match while a submission is still pending sends nothing.
  */
 package com.obdera.yucaischoolphone.sign.presenter;
 
@@ -41,8 +43,28 @@
      */
     private GestureSignView gestureView;
 
+    /**
+     * How many times a submission that got no answer from the server may be repeated by drawing
+     * the pattern again before the screen closes on error.
+     */
+    private static final int MAX_SUBMIT_RETRIES = 2;
+
+    /**
+     * Submissions of the current screen that failed without an answer from the server.
+     */
+    private int failedSubmits;
+
+    /**
+     * True from submitSign until its callback reports back, so a second match cannot send a
+     * second request meanwhile.
+     */
+    private boolean submitting;
+
     //初始化手势签到
     public void showGestureSign(Context ctx, FrameLayout layout, String signPwd, final TextView tvError){
+        // A freshly shown gesture screen starts without failed or pending submissions.
+        failedSubmits = 0;
+        submitting = false;
         // An empty signPwd means no gesture view is built.
         if(!StringUtils.isEmpty(signPwd)){
             gestureView = new GestureSignView(ctx, true, signPwd, new GestureSignListeners.SignListener(){
@@ -56,6 +78,10 @@
                 public void onGestureMatched() {
                     // The pattern is cleared with 0L here and with 1000L on a mismatch.
                     gestureView.clearPattern(0L);
+                    // A match while the previous submission is still pending sends nothing.
+                    if(submitting){
+                        return;
+                    }
                     ((SignView)view).submitSign();
                 }
 
@@ -81,15 +107,28 @@
      * 发送签到请求
      */
     public void submitSign(CheckRequest checkRequest, String classId, String syllabusId, String userId){
+        // Only one request at a time; a call while one is pending is ignored.
+        if(submitting){
+            return;
+        }
+        submitting = true;
         ((SignView)view).showLoading();
         ((SignModel)model).signIn(checkRequest, classId, syllabusId, userId, new SignModel.SignCallback(){
 
+            /**
+             * Set once the server has answered, so a failure while reading the answer is not
+             * treated as a request that never arrived.
+             */
+            private boolean answered;
+
             @Override
             public void onSuccess(ResponseBody responseBody) throws Exception {
+                submitting = false;
+                answered = true;
                 ((SignView)view).hideLoading();
                 BaseJsonBean baseBean = JSON.parseObject(responseBody.string(), BaseJsonBean.class);
                 // On a non-ok result this branch does not clear the sign cache. The error path
-                // below and the digit-code presenter both clear it.
+                // below clears it when it closes the screen, and so does the digit-code presenter.
                 if(baseBean.isOk()){
                     ((SignView)view).showToast(baseBean.msg);
                     ((SignView) view).clearSignCacheIfMatch();
@@ -102,15 +141,35 @@
             }
 
             // Network failures land here, and so does an exception thrown by onSuccess, such as a
-            // parse failure. Each shows a generic server error toast.
+            // parse failure. A failure without an answer from the server keeps the screen open
+            // for another drawing while retries remain; every other case shows a generic server
+            // error toast and closes.
             @Override
             public void onError(Throwable tb) {
+                submitting = false;
                 ((SignView)view).hideLoading();
+                if(!answered && offerRetry()){
+                    return;
+                }
                 ((SignView)view).showToast("服务器错误，请稍后重试！");
                 ((SignView) view).clearSignCacheIfMatch();
                 ((SignView) view).closeOnError();
             }
         });
+    }
+
+    /**
+     * Counts a submission that failed without an answer from the server and asks the user to
+     * draw the pattern again. Returns false once the retries are used up.
+     */
+    private boolean offerRetry(){
+        if(failedSubmits >= MAX_SUBMIT_RETRIES){
+            return false;
+        }
+        int left = MAX_SUBMIT_RETRIES - failedSubmits;
+        failedSubmits++;
+        ((SignView)view).showToast("网络异常，请重新绘制手势签到，还可重试"+left+"次");
+        return true;
     }
 
     /**
